The Google Pay helper starts its readiness check as soon as it is constructed, but callers have no way to learn when that check finishes. `isReadyToPay` reads false both while the check is pending and when the device cannot pay, so a screen that reads it early may hide Google Pay from someone who could use it. Let callers ask to be told the outcome exactly once, straight away if it is already known, and let them withdraw that request if they go away first. Reading `isReadyToPay` directly must keep working as it does today.

The helper's `init` block creates the `PaymentsClient` and then calls `checkReadyToPay()`, so the readiness check is under way before the constructor returns. The result arrives later, when `handleReadyToPayResult` writes `gPayHelper.isReadyToPay`. Until then the property holds its initial value, false. The file's own header comment admits that reading it right after construction gives false.

The underlying problem is that a single Boolean has to stand for three situations: the check is pending, the device can pay, and the device cannot pay. The first and the third look the same from outside. A caller that sees false cannot tell whether to wait or to give up, and nothing tells it when a second look would be worthwhile. Polling would be the only workaround, and even polling has no clear point at which to stop.

This matters for the way the helper is used. `CheckoutActivity` holds it as `by lazy { GooglePayHelper(this) }`, so the helper is constructed on first access. If that first access is also the read of `isReadyToPay`, the answer is false on every device, because the check has only just started. I don't know how the activity uses the flag afterwards, but any decision based on that first read is probably premature.

I want a callback that receives the outcome. `onReadyToPayResult` takes a `(Boolean) -> Unit`. If the check has already completed, it calls the callback immediately with `isReadyToPay`; otherwise it stores the callback until completion. To tell the two cases apart I need a separate private flag, `readyToPayChecked`, because `isReadyToPay` cannot say whether its false is final. Both that flag and the callback list have to be declared above the `init` block, since Kotlin runs property initializers and `init` blocks in textual order and the check starts inside `init`.

I considered making `isReadyToPay` a nullable Boolean, with null meaning pending. That would express the three states, but it changes the type of a public property, so existing conditions such as `if (helper.isReadyToPay)` would stop compiling. It would also still not say when the value changes. Handing out the underlying task is another option, but each caller would then have to repeat the null and `ApiException` handling that `handleReadyToPayResult` already does. A constructor parameter for the callback would serve only whoever constructs the helper, and it could not help code that asks later.

Take a device that can pay, and a caller that reads the flag immediately after construction. With the present lines it gets false, and when the task later yields true the property changes without the caller hearing of it. With the new lines the immediate read still gives false, but a callback registered at that moment is stored and then receives true on completion. A callback registered afterwards receives true before `onReadyToPayResult` returns. If the task fails with an `ApiException`, the catch branch sets false and the callback receives false, which this time is a real answer.

The delivery call belongs after the try/catch in `handleReadyToPayResult`. A null result, a Boolean result and an `ApiException` all reach that point, so all three inform the callers. If delivery sat inside the `try`, an `ApiException` thrown by a caller's callback would be caught there and would reset a correct true to false. Any other exception from `getResult` still propagates as it does now, and in that case no callback runs; I am leaving that behaviour alone.

Callbacks may themselves call the helper, so the order inside `deliverReadyToPayResult` matters. It sets `readyToPayChecked` first, so a callback that registers another one gets it run at once instead of leaving it to wait its turn in the list. The loop then takes one callback off the front before invoking it. This way each stored registration runs once, a callback can withdraw another that is still waiting, and the list is never modified in the middle of an iteration.

An activity can be destroyed before the check completes, and a callback that touches its views would then run too late. For that reason I also add `removeReadyToPayCallback`, which drops a waiting callback and does nothing if it has already run. The caller has to pass the same function object it registered, so the comment says so. I add no locking: the completion handler probably runs on the main thread, which is the default for Play services tasks and should be confirmed at the point where the listener is attached. The comment asks callers to register from there too.

The tests should hold the readiness task open, register a callback, and check that it has not run and that `isReadyToPay` is still false. Completing the task with true should then run it once with true. Further cases should cover a null result and an `ApiException`, both delivering false, a registration after completion that runs immediately, and a withdrawn callback that never runs. A case where one callback registers another during delivery would pin down the order in `deliverReadyToPayResult`.

@@ -2,7 +2,8 @@
  * Wraps a Google Pay PaymentsClient: it builds the JSON for a readiness check and for a payment
  * data request, and records whether the device can pay. Construction creates the client and starts
  * the readiness check at once. isReadyToPay stays false until that asynchronous task completes, so
- * reading it right after construction gives false. The readiness request lists card methods
+ * reading it right after construction gives false. Callers that need the actual outcome pass a
+ * callback to onReadyToPayResult. The readiness request lists card methods
  * without tokenization. getPaymentDataRequest adds the caller's tokenization specification through
  * buildCardPaymentMethod. Each builder returns new JSON objects, so changing one result does not
  * affect later calls.
@@ -25,15 +26,58 @@
 
     val paymentsClient: PaymentsClient
     /**
-     * Written only by handleReadyToPayResult when the readiness task completes.
+     * Written only by handleReadyToPayResult when the readiness task completes. Until then false
+     * only means that the outcome is not known yet.
      */
     var isReadyToPay: Boolean = false
+
+    /**
+     * Tells a final isReadyToPay from one that is still waiting for the readiness task.
+     */
+    private var readyToPayChecked: Boolean = false
+
+    /**
+     * Callbacks waiting for the readiness task, in the order they were registered.
+     */
+    private val readyToPayCallbacks = mutableListOf<(Boolean) -> Unit>()
 
 
     init {
         paymentsClient = Wallet.getPaymentsClient(context, Wallet.WalletOptions.Builder().setEnvironment(1).build()
         )
         checkReadyToPay()
+    }
+
+    /**
+     * Runs the callback once with the outcome of the readiness check: at once if the check has
+     * completed, otherwise when it does. Call this on the main thread, where waiting callbacks
+     * are run as well.
+     */
+    fun onReadyToPayResult(callback: (Boolean) -> Unit) {
+        if (readyToPayChecked) {
+            callback(isReadyToPay)
+        } else {
+            readyToPayCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting, for example when its screen is destroyed. Pass
+     * the same function object that was registered. Does nothing if it has already run.
+     */
+    fun removeReadyToPayCallback(callback: (Boolean) -> Unit) {
+        readyToPayCallbacks.remove(callback)
+    }
+
+    /**
+     * Each callback leaves the list before it runs, so a callback may register or withdraw others.
+     */
+    private fun deliverReadyToPayResult() {
+        readyToPayChecked = true
+        while (readyToPayCallbacks.isNotEmpty()) {
+            val callback = readyToPayCallbacks.removeAt(0)
+            callback(isReadyToPay)
+        }
     }
 
     /**
@@ -115,8 +159,8 @@
     }
 
     /**
-     * Sends the readiness request, serialized with a two-space indent, and updates isReadyToPay
-     * when the task completes.
+     * Sends the readiness request, serialized with a two-space indent. When the task completes,
+     * isReadyToPay is updated and the waiting callbacks are run.
      */
     protected fun checkReadyToPay() {
         val request = IsReadyToPayRequest.fromJson(
@@ -141,6 +185,8 @@
             } catch (exception: ApiException) {
                 gPayHelper.isReadyToPay = false
             }
+            // Outside the try, so an ApiException from a callback cannot reset the flag.
+            gPayHelper.deliverReadyToPayResult()
         }
     }
 }
